When the live wallpaper pager opens on one of the last two wallpapers of a full list, the next page of results is not requested. Swiping forward from there does not request it either, so the list seems to end although more may exist. Further wallpapers should load in that case too, as they do when the user swipes towards the end, and without duplicate requests.

The next page is requested only from inside onPageSelected, and only when the list size minus the selected position is exactly 2. The opening index never goes through that check, because currentItem is assigned before setOnPageChangeListener is called. ViewPager announces the selection at the moment of assignment, when this listener is not yet attached. A pager that opens close to the end therefore starts without asking for more.

Take a list of 10 with page at 1. Opening at index 8 should be the trigger, since 10 - 8 is 2, but nobody evaluates it. Swiping on to index 9 reaches the last item, where onPageSelected returns before the distance check, so still nothing is requested. Only moving back to 8 again would start the load. Opening at index 9 is the same: the user has to swipe backwards to 8 first. With the new lines, opening at 8 or 9 passes the distance check, 10 is a multiple of 10, and 10 / 10 equals page, so page becomes 2 and getMoreList is called with 2 straight away.

The obvious alternative is to register the listener before assigning currentItem. I don't want that, because the listener does more than paging, and everything else it does on a selection would then also run on opening. Moving only the paging rule into a small private function, and calling it both for the opening index and from onPageSelected, keeps the remaining selection behaviour as it is. The distance check has to become "at most 2" so that the last item qualifies as well. The null-safe read of the list size means the extra call on opening adds no new way to fail when there is no list.

Duplicate requests stay ruled out by the existing comparison with page. After the opening call page is 2 while the size is still 10, so selecting index 8 before the results arrive compares 1 with 2 and requests nothing, and selecting index 9 returns before the comparison. A list of 13 is not a multiple of 10 and still stops the loading. The opening call sits after the adapter is assigned to vpIconDetail, which matters because the loaded page probably comes back through a callback that uses the adapter. I assume page starts out matching the number of pages in the list that is handed in; that lives in the view model and still has to be checked, but the swipe path already depends on it.

A test should open the pager on a list of 10 with page 1 at indices 7, 8 and 9, and expect no request for the first and exactly one request for page 2 for the other two. It should then select index 8 or 9 before any result arrives and expect no second request. A list of 13 opened at index 12 should request nothing, and opening at index 0 and swiping to 8 should still request page 2 once.

@@ -71,6 +71,8 @@
         binding.vpIconDetail.adapter = adapter
         // The opening index is also the reference point for the interstitial counting below.
         binding.vpIconDetail.currentItem = viewModel.position!!
+        // The listener below is not told about the opening index, so check it for paging here.
+        loadNextPageIfNearEnd(viewModel.position!!)
         binding.vpIconDetail.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
@@ -87,20 +89,7 @@
                     }
                     AdLog.debug("${viewModel.wallpaperList!!.size / 10}")
                     AdLog.debug("${viewModel.page}")
-                    // Load the next page of 10 when the second-to-last item of a full list is shown
-                    if (viewModel.wallpaperList!!.size - position == 2) {
-                        if (viewModel.wallpaperList!!.size % 10 == 0) {
-                            // For example, a first page of 10 with page 1: selecting index 8 gives
-                            // 10/10 == 1, so page becomes 2 and page 2 is requested; until it
-                            // arrives the size stays 10 and no longer matches page 2, so no second
-                            // request is made. A short page leaves the size off a multiple of 10
-                            // and stops further loading.
-                            if (viewModel.wallpaperList!!.size / 10 == viewModel.page) {
-                                viewModel.page = viewModel.wallpaperList!!.size / 10 + 1
-                                viewModel.getMoreList(viewModel.page)
-                            }
-                        }
-                    }
+                    loadNextPageIfNearEnd(position)
                 }
                 // With start index 4, the check passes at indices 6, 9, 12 and so on.
                 lifecycleScope.launch {
@@ -122,6 +111,25 @@
         })
     }
 
+    /**
+     * Requests the next page of 10 when position is one of the last two items of a full list.
+     *
+     * For example, a first page of 10 with page 1: index 8 or 9 gives 10/10 == 1, so page becomes
+     * 2 and page 2 is requested; until it arrives the size stays 10 and no longer matches page 2,
+     * so no second request is made. A short page leaves the size off a multiple of 10 and stops
+     * further loading.
+     */
+    private fun loadNextPageIfNearEnd(position: Int) {
+        val size = viewModel.wallpaperList?.size ?: return
+        if (size - position > 2 || size % 10 != 0) {
+            return
+        }
+        if (size / 10 == viewModel.page) {
+            viewModel.page = size / 10 + 1
+            viewModel.getMoreList(viewModel.page)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
